Only one level of a Colorwheel embedding's nesting can be read today: the parent query gives the direct parent and stops there. A caller that needs the outermost Colorwheel embedding of a nested chain, or needs to know how deeply an embedding is nested, has to walk the chain itself. That means repeating the type checks this class exists to hide. I want the class to answer both questions directly. For any other embedding type they should give the same neutral answers as the existing queries, so callers never need to know which embedding implementation they hold.

The class wraps every Colorwheel-specific check behind static queries that take a plain VisualEmbedding. Every query answers neutrally when the embedding is not an EmbeddedEnvironment. The parent query goes one step up: for a Colorwheel embedding it casts to IPColorwheelEmbeddedAccessor and returns ip_getParent(), which may be null. For anything else it returns null. That is all the nesting information on offer.

Callers reach this class through IPFlywheelEmbeddings, which gates each call on a COLORWHEEL flag, and through IPFlywheelFarHalf. A caller that wants the top of a nested chain would have to loop over that parent query. It would also have to decide for itself when a parent stops being a Colorwheel embedding. That decision is exactly the instanceof check the header comment promises to keep out of callers. The walk belongs here, next to the cast it depends on.

I add two queries. The first is root(embedding). It returns the outermost Colorwheel embedding reached by following parents from the given one, or null for a non-Colorwheel embedding. The second is depth(embedding). It returns how many Colorwheel ancestors sit above the embedding: 0 for one with no Colorwheel parent, and -1 for any other embedding type. That -1 mirrors matrixIndex, and the null mirrors engine and parent, so both fit the neutral-answer rule the header states. Both walks stop at the first parent that is null or not an EmbeddedEnvironment. Past that point the accessor cast is not safe, and the fields are not Colorwheel's to read.

I could have built root out of repeated calls to the existing parent method, since it already returns null for non-Colorwheel types. But that would repeat the instanceof test on every step, and it still could not tell "no parent" apart from "a parent of another type" without a second check. Instead I add a small private helper that performs only the accessor cast. It is called only after an instanceof check has passed. The parent method stays exactly as it is, so the IPFlywheelEmbeddings wrapper around it keeps returning the same values.

Some examples. A is a Colorwheel embedding whose parent is null, and B is a Colorwheel embedding whose parent is A. Today parent(B) gives A and parent(A) gives null, and nothing more is available. With the new queries, root(B) and root(A) both give A, depth(A) gives 0 and depth(B) gives 1. A non-Colorwheel embedding X gives root null and depth -1. Now take a Colorwheel embedding C whose parent is some non-Colorwheel embedding Y. Then root(C) is C itself and depth(C) is 0, because the walk refuses to step into Y.

One edge case is a cyclic parent chain. It would make either loop spin forever. Parents are probably assigned once when an embedding is created and never point back down, so I do not add a step limit. If that assumption turns out wrong, it is the place to revisit. A deleted embedding is still walked like any other, since the walk reads only parent links. Whether a chain is still live remains a separate question for isDeleted.

The header comment lists the neutral answers, so I extend it to mention nesting depth -1 and the chain walks. I also add a line to the class Javadoc saying that parent chains are followed only while each link is an EmbeddedEnvironment. IPFlywheelEmbeddings will need matching COLORWHEEL-gated wrappers before callers can use these queries. That belongs outside this class, and nothing existing changes its behaviour in the meantime.

A test should pin down several cases. A single Colorwheel embedding with a null parent gives root itself and depth 0. A two-level and a three-level Colorwheel chain give the outermost embedding and depths 1 and 2. A Colorwheel embedding under a foreign parent stops at itself with depth 0. Any non-Colorwheel embedding gives null and -1. Finally, parent, matrixIndex and isDeleted should keep returning what they return now for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps every type check and field read against Colorwheel's embedded environment, so callers can
- * handle any VisualEmbedding without naming Colorwheel types. Each query answers neutrally for a
- * non-Colorwheel embedding: false, deleted, matrix index -1 or null.
+ * handle any VisualEmbedding without naming Colorwheel types, including walks up a chain of
+ * nested embeddings. Each query answers neutrally for a non-Colorwheel embedding: false, deleted,
+ * matrix index or nesting depth -1, or null.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -18,6 +19,7 @@
 
 /**
  * Checks on and reads from Colorwheel's {@code dev.djefrey.colorwheel.engine.embed.EmbeddedEnvironment}.
+ * Parent chains are followed only while each link is such an environment.
  */
 final class IPColorwheelEmbeddings {
 	private IPColorwheelEmbeddings() {
@@ -69,4 +71,42 @@
 			? ((IPColorwheelEmbeddedAccessor) embedding).ip_getParent()
 			: null;
 	}
+	
+	/**
+	 * The outermost Colorwheel embedding reached by following parents from this one, which is the
+	 * embedding itself when its parent is null or of another type; null for other embeddings.
+	 */
+	@Nullable
+	static VisualEmbedding root(VisualEmbedding embedding) {
+		if (!(embedding instanceof EmbeddedEnvironment)) {
+			return null;
+		}
+		VisualEmbedding current = embedding;
+		VisualEmbedding next = colorwheelParent(current);
+		while (next instanceof EmbeddedEnvironment) {
+			current = next;
+			next = colorwheelParent(current);
+		}
+		return current;
+	}
+	
+	static int depth(VisualEmbedding embedding) {
+		// -1 for any other embedding type; 0 for a Colorwheel embedding with no Colorwheel parent.
+		if (!(embedding instanceof EmbeddedEnvironment)) {
+			return -1;
+		}
+		int depth = 0;
+		VisualEmbedding next = colorwheelParent(embedding);
+		while (next instanceof EmbeddedEnvironment) {
+			depth++;
+			next = colorwheelParent(next);
+		}
+		return depth;
+	}
+	
+	@Nullable
+	private static VisualEmbedding colorwheelParent(VisualEmbedding embedding) {
+		// Only called on EmbeddedEnvironment instances, which also implement the accessor.
+		return ((IPColorwheelEmbeddedAccessor) embedding).ip_getParent();
+	}
 }
